The service helper can only hand out the whole list of configured map services, or one service by id. A caller that wants only the services of one topic, the argomento already loaded for each service, has to fetch everything and filter it. I want a way to ask for the services of a given argomento, already loaded, in the usual service order, with the same copy-or-share choice as the full list.

Today the only bulk reader is getElencoServizi. It calls valorizzaOggetti so the cache is fresh, then walks cacheElencoOrdinato, which is kept sorted by ordineServizio and so follows the backend order. Each service already carries its argomento from the backend, set while the cache is built. Nothing in the helper selects on it, though. A caller that wants one topic has to take the full array, usually uncloned to avoid paying for copies it will throw away, and then filter it by hand. That hands out shared cached instances more often than needed and repeats the same loop in every caller.

I want a second synchronized reader, getElencoServiziPerArgomento(argomento, clone), that follows getElencoServizi closely. It calls valorizzaOggetti first, walks cacheElencoOrdinato so the order is still ordineServizio, and keeps only the matching services. It clones only those when clone is true. I could filter the cache map instead, but HashMap order is unspecified, and the file already keeps the sorted array for exactly this reason. I don't want to change the getElencoServizi signature either, because the existing calls like getElencoServizi(false) must keep returning every service.

For the edge cases, a null argomento selects the services whose argomento is null rather than failing. That makes it possible to list the services that have no topic. The comparison is exact and case-sensitive, the same as getLayer uses for layer ids. When nothing matches, the method returns an empty array, not null, so callers can loop over it without a check. Failures behave like the other readers. JeegfwAppException and JeegfwSysException pass through, for example the JeegfwConfigException that valorizzaOggetti throws when the backend has no services. Anything else is logged and wrapped in JeegfwConfigException. The stopwatch message records the requested argomento, the same way getServizio records the id. Mapservice.getArgomento probably returns a String. I compare with equals on the argument, so the code does not depend on that beyond the value being an object. The header comment lists the readers that load the cache before reading, so it has to name the new one as well.

Take three backend services loaded as roads_0 and civici_1 with argomento "Viabilita", and orto_2 with "Base". Today getElencoServizi(false) returns all three, and the caller discards orto_2 itself. With the new reader, getElencoServiziPerArgomento("Viabilita", false) returns roads_0 then civici_1, the cached instances, in that order. getElencoServiziPerArgomento("Idro", true) returns an array of length zero.

A test should check four things. The filtered result keeps ordineServizio order. With clone true it gives copies that are not the cached instances, and with clone false it gives the same instances as getElencoServizi(false). An unknown argomento gives an empty array. A helper built with an unknown codiceApplicativo still fails with JeegfwConfigException, as the full listing does.

@@ -2,7 +2,8 @@
  * Loads, caches and serves the map services configured on the Gosgisso backend for one application
  * code. valorizzaOggetti rebuilds a map by service id and an array sorted by ordineServizio
  * whenever the cache is empty or singletonToRefresh reports a new day, enriching each service
- * through serviceInfoBean. getElencoServizi and getServizio call it before reading, while getLayer
+ * through serviceInfoBean. getElencoServizi, getElencoServiziPerArgomento and getServizio call it
+ * before reading, while getLayer
  * reads the map directly and so relies on an earlier load. The public readers are synchronized on
  * the instance, which serializes access to the shared cache fields.
  */
@@ -239,6 +240,43 @@
 	}
 
 	/**
+	 * Makes sure the cache is loaded, then returns, in ordineServizio order, only the services
+	 * whose argomento equals the given one; a null argomento selects the services without one.
+	 * An empty array is returned when nothing matches. With clone true each element is a clona
+	 * copy, otherwise the cached instances are shared with the caller.
+	 */
+	public synchronized Mapservice[] getElencoServiziPerArgomento(final String argomento, boolean clone) throws JeegfwAppException,JeegfwSysException {
+		String stopWatcMessage = "";
+		StopWatch wtc = null;
+		log.debug("[ElencoServiziHelper::getElencoServiziPerArgomento] BEGIN");
+		try	{
+			wtc								= startStopWatch();
+
+			stopWatcMessage +="Argomento :"+  argomento;
+			valorizzaOggetti();
+			ArrayList<Mapservice> ret=new ArrayList<Mapservice>();
+			for (int i = 0; i < cacheElencoOrdinato.length; i++){
+				Mapservice ms=cacheElencoOrdinato[i];
+				boolean stessoArgomento=(null==argomento)?(null==ms.getArgomento()):argomento.equals(ms.getArgomento());
+				if (!stessoArgomento) continue;
+				if (clone)ret.add(ms.clona());
+				else ret.add(ms);
+			}
+			return ret.toArray(new Mapservice[ret.size()]);
+		} catch (JeegfwAppException e) {
+			throw e;
+		} catch (JeegfwSysException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error("[ElencoServiziHelper::getElencoServiziPerArgomento]",e);
+			throw new JeegfwConfigException(e.getMessage());
+		} finally {
+			stop(wtc,"ElencoServiziHelper", "getElencoServiziPerArgomento",null, stopWatcMessage,null);
+			log.debug("[ElencoServiziHelper::getElencoServiziPerArgomento] END");
+		}
+	}
+
+	/**
 	 * For an unknown id, clone false returns null, while with clone true the null dereference
 	 * becomes JeegfwConfigException.
 	 */
